Restoring common phrases from a backup always wipes every phrase currently stored on the device before inserting the backed-up ones. Anyone who added new phrases since the backup loses them, and there is no way to simply bring back old phrases alongside the current ones. Restore needs an optional merge mode. It should keep the device's existing phrases and add only backed-up phrases whose text is not already present, without creating duplicates. The current replace behaviour must stay the default, so existing menu actions behave exactly as before.

Restore today is a single path. `restoreExpressions(activity, token, id)` lets `Sync.restore` fetch the archive. It unzips the archive into the expressions directory, parses every `.txt` into an `Expressions`, skips entries that parse to nothing, and, if at least one phrase survives, calls `saveExpressions(activity, expressionBeans)`. That method's first action is `resolver.delete(uri, null, null)`. Every row in the input method's common-phrase provider is gone before a single backup phrase is inserted, and nothing in the restore path can stop that.

Two things follow. Phrases created after the backup are lost on every restore. Someone who only wants to recover a few old phrases has to give up everything they typed since. The fix is an option, not a behaviour change. The sync menu calls the three-argument `restoreExpressions`, and that caller, along with anything else using `saveExpressions(activity, beans)`, must keep getting replace semantics.

I keep both existing signatures and have them delegate. `restoreExpressions(activity, token, id)` calls a new four-argument overload with `merge` set to false. `saveExpressions(activity, beans)` stays `void` and calls a new `saveExpressions(activity, beans, merge)` with false. Callers compile and behave as before. The new overloads carry the flag and describe both modes in their javadoc.

I considered other shapes. One is a separate restore method that shares nothing with the existing one. That would duplicate the unzip-and-parse block, which is the part most likely to change later. Another is to merge inside the restore callback by filtering `expressionBeans` against the provider before calling the old `saveExpressions`. That splits provider access across two places, and the old method would still delete everything. The decision to delete belongs where the delete happens, so the flag goes into `saveExpressions`.

Inside the new `saveExpressions`, the delete runs only when `merge` is false. The query that follows is still needed in both modes. Its main use today is `cursor.getColumnName(1)` for the phrase column's name. In replace mode it still runs after the delete, in the same order as now. In merge mode it runs against the untouched table, so the same cursor can also give me the phrases already stored. A small private helper, `existingPhrases(cursor)`, walks the cursor with the same `moveToFirst`/`moveToNext` pattern the backup uses and collects `getString(1)` into a `HashSet`. Column 1 is the phrase column in both the backup loop and the insert, so reading from it is consistent with the rest of the file.

The insert loop then uses that set. In merge mode, `known.add(text)` returning false means the text is already present, either on the device or from an earlier bean in this same call, and the bean is skipped. Otherwise it is inserted and counted. This one set handles both kinds of duplicate. In replace mode the set is never consulted, so every bean is inserted exactly as today, duplicates included. I deliberately do not change replace semantics.

The new `saveExpressions` returns the number of inserted rows. The restore callback does not need it yet. Returning it costs nothing and makes the merge result testable without querying the provider again. The `void` two-argument form remains for existing callers.

Here is an example. The device holds "hello" and "on my way", and the backup holds "hello" and "call me". Replace mode deletes both rows and inserts "hello" and "call me". The device ends with two phrases and "on my way" is lost; that is today's result. Merge mode builds the set {"hello", "on my way"}, skips "hello", and inserts "call me". The device ends with three phrases and the call returns 1.

A second example is a backup whose files contain "ok" twice. Restore reads every `.txt` in the directory, and that directory is not cleared before unzipping, so leftovers can duplicate. Replace mode inserts "ok" twice, as now. Merge mode inserts it once, and not at all if the device already has "ok".

Now the edge cases. Matching is an exact string comparison. "Hello" and "hello " count as different phrases, and I prefer that to guessing at normalisation the input method may not do. A null text is handled by `HashSet`, which accepts null, so a second null is skipped in merge mode. A null cursor behaves as it does today. `existingPhrases` guards against it and returns an empty set, but the insert still dereferences `cursor.getColumnName(1)`, exactly as the present code does in replace mode. I leave that unchanged rather than quietly altering failure behaviour.

The restore callback itself hardly changes. It still returns true after speaking its own message when nothing parses or an exception occurs. It still returns false after saving. Merge mode passes through to `saveExpressions(activity, expressionBeans, merge)`. If every backed-up phrase already exists, merge inserts nothing and the callback still returns false, so `Sync.restore` probably reports success as usual. I reuse no spoken string for that case, because none of the existing ones says "already up to date".

Comments must follow the code. The file header says restore hands phrases to `saveExpressions`, "which empties the provider and inserts the texts"; that is no longer always true. The inline comment "Existing phrases are replaced only when the backup holds at least one" needs the merge case. The comment on the post-delete query has to explain that in merge mode the query runs on the full table and also supplies existing phrases. The only new imports are `java.util.HashSet` and `java.util.Set`.

Backup is untouched. The archive name, the JSON written per file, `SyncType.SYNC_SENTENCE`, and the size and network checks all stay as they are. Archives made before this change restore in either mode, and no server or stored format changes.

A test should pin several things down. The three-argument restore and the two-argument save still delete first and insert every bean, duplicates included. Merge mode leaves pre-existing rows in place. Merge mode skips texts already on the device and texts repeated within the backup, and the returned count equals the rows actually inserted, 1 in the first example above. An empty device in merge mode gives the same rows as replace mode for a backup without duplicates.

@@ -4,7 +4,8 @@
  * the shared expressions directory, zips those files into expressions.zip, and uploads it after
  * the same size and network checks used for contacts. Restore lets Sync.restore fetch the archive,
  * unzips it into that directory, parses every .txt back into Expressions, and hands them to
- * saveExpressions, which empties the provider and inserts the texts.
+ * saveExpressions, which either empties the provider and inserts the texts (the default), or, when
+ * merging, keeps the phrases already on the device and inserts only texts that are not there yet.
  */
 package com.elvator.account.sync;
 
@@ -34,7 +35,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionSync {
 
@@ -179,6 +182,17 @@
 
 
 	public static void restoreExpressions(final Activity activity, final String token, final int id) {
+		restoreExpressions(activity, token, id, false);
+	}
+
+	/**
+	 * Restores the phrases of backup {@code id}. With {@code merge} false every phrase on the device
+	 * is replaced by the backup, as {@link #restoreExpressions(Activity, String, int)} does. With
+	 * {@code merge} true the device's phrases are kept and only backup phrases whose text is not
+	 * already present are added.
+	 */
+	public static void restoreExpressions(final Activity activity, final String token, final int id,
+			final boolean merge) {
 		final File expressionDir = SyncUtil.syncDir(activity, "expressions");
 
 		final List<Expressions> expressionBeans = new ArrayList<>();
@@ -210,8 +224,9 @@
 					return true;
 				}
 
-				// Existing phrases are replaced only when the backup holds at least one.
-				saveExpressions(activity, expressionBeans);
+				// Existing phrases are touched only when the backup holds at least one. Without
+				// merge they are replaced; with merge they are kept and only new texts are added.
+				saveExpressions(activity, expressionBeans, merge);
 				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -226,23 +241,59 @@
 	 * is inserted per bean. Only the text is written, never the bean's ID.
 	 */
 	public static void saveExpressions(Activity activity, List<Expressions> beans) {
+		saveExpressions(activity, beans, false);
+	}
+
+	/**
+	 * Writes the given texts to the provider and returns how many rows were inserted. Only the text
+	 * is written, never the bean's ID. With {@code merge} false every row is deleted first and one
+	 * row is inserted per bean. With {@code merge} true no row is deleted, and a bean is inserted
+	 * only when its text matches neither a phrase already stored nor a bean inserted earlier in the
+	 * same call.
+	 */
+	public static int saveExpressions(Activity activity, List<Expressions> beans, boolean merge) {
 
 		ContentResolver resolver = activity.getContentResolver();
 		Uri uri = Uri.parse("content://com.elvator.inputmethod/commonphrases");
-		resolver.delete(uri, null, null);
-		// This query runs after the delete and is used only for the name of column 1, the phrase
-		// column.
+		if (!merge) {
+			resolver.delete(uri, null, null);
+		}
+		// Without merge this query runs after the delete and is used only for the name of column 1,
+		// the phrase column. With merge it runs on the untouched rows and also supplies the phrases
+		// already stored.
 		Cursor cursor = resolver.query(uri, null, null, null, null);
-
+		Set<String> known = merge ? existingPhrases(cursor) : new HashSet<String>();
+
+		int inserted = 0;
 		for (int i = 0; i < beans.size(); i++) {
+			String useful_expressions = beans.get(i).getUseful_expressions();
+			// add() returns false for a text already stored or already inserted in this call.
+			if (merge && !known.add(useful_expressions)) {
+				continue;
+			}
 			ContentValues values = new ContentValues();
-			String useful_expressions = beans.get(i).getUseful_expressions();
 			values.put(cursor.getColumnName(1), useful_expressions);
 			resolver.insert(uri, values);
+			inserted++;
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+		return inserted;
+	}
+
+	/**
+	 * Collects the texts of column 1, the phrase column, from every row of the cursor. The cursor
+	 * is left open for the caller.
+	 */
+	private static Set<String> existingPhrases(Cursor cursor) {
+		Set<String> phrases = new HashSet<>();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				phrases.add(cursor.getString(1));
+			} while (cursor.moveToNext());
+		}
+		return phrases;
 	}
 
 }
